The schema-version test only proves that one changed version row is refused. It doesn't check that the refusal names only that one class, that a refused open leaves the stored row as it found it, or that putting the right version back makes the database open again. Those are the cases someone relies on when repairing a refused database by hand. Please cover them.

Today otherStoredVersionIsRefused opens the database once and closes it. It then connects a second factory through HibernateUtil.connectSessionFactory on the same H2 file. It runs an HQL update that sets version 99 on the SchemaVersion row keyed by Publisher's canonical name, and expects open to throw SchemaUtil.SchemaUnmatchedException. Only the first entry of ex.unmatched is inspected, for its cls and verDB. Three things stay unchecked. An extra entry, such as a class that shows up as unmatched by mistake, would go unnoticed. Nothing shows that the failed open leaves the stored row alone instead of quietly overwriting it. And nothing shows that the check really compares against the expected version rather than refusing any database that was once touched.

The editing code lives inline in the one test: connect, open a session, begin, update, commit, close. A recovery test needs the same sequence twice, with 99 and then with 1. It also needs a read of the row. So I pull the direct-connection work into two private helpers next to open(). setStoredVersion(Class, int) binds the version as a parameter instead of hard-coding 99. readStoredVersion(Class) selects the version column with uniqueResult and returns it as an int through Number, because I don't want to rely on the exact Java type the mapping gives that column. Both use the same CLASS_ARRAY and "jdbc:h2:file:" URL as the inline code, so the mapping and the file are unchanged. The explanatory comment about the second factory moves with the code.

In the existing test the calls stay in the same order and every current assertion stays. Two assertions are added after them: ex.unmatched.length is 1, and readStoredVersion(Publisher.class) still returns 99 after the refused open. Take the case where only Publisher's row reads 99. Today the test passes whatever else is in the array. With the new lines, an array of two entries fails, and so does a refused open that rewrites the row to 1.

A new test, restoredStoredVersionIsAcceptedAgain, creates the database and sets Publisher's row to 99. It confirms that open throws, sets the row back to 1, and then expects open to succeed and close cleanly. The value 1 comes from the existing comment that Publisher._version is 1. I write it as a literal rather than reading the field, because I can't rely on that field being accessible from this package. If the version is ever bumped, this test and that comment both have to follow.

One edge case is the factory left behind by a refused open. If SchemaUtil throws before HibernateUtil closes what it built, H2's embedded mode still lets a second connection in the same JVM open the same file, so the helpers keep working after a failure. Each test gets its own @TempDir, so the new test starts from an empty directory and does not see the 99 written by the other test.

@@ -64,6 +64,32 @@
     private SessionFactory open() throws Exception {
         return HibernateUtil.getExistingOrCreateDBSessionFactory("hbn.mydoc.xml", dir.resolve("mydoc").toString(), CLASS_ARRAY,
                 Map.of("hibernate.search.default.indexBase", dir.resolve("lucene").toString()));
+    }
+
+    /**
+     * A second factory over the same H2 file, made with connectSessionFactory, is used to edit
+     * the stored schema version row keyed by the class's canonical name.
+     */
+    private void setStoredVersion(Class cls, int version) throws Exception {
+        SessionFactory sf = HibernateUtil.connectSessionFactory("hbn.mydoc.xml", "jdbc:h2:file:" + dir.resolve("mydoc"), CLASS_ARRAY);
+        Session s = sf.openSession();
+        s.beginTransaction();
+        s.createQuery("update SchemaVersion set version = :version where name = :name")
+                .setParameter("version", version)
+                .setParameter("name", cls.getCanonicalName()).executeUpdate();
+        s.getTransaction().commit();
+        s.close();
+        sf.close();
+    }
+
+    private int readStoredVersion(Class cls) throws Exception {
+        SessionFactory sf = HibernateUtil.connectSessionFactory("hbn.mydoc.xml", "jdbc:h2:file:" + dir.resolve("mydoc"), CLASS_ARRAY);
+        Session s = sf.openSession();
+        Object version = s.createQuery("select version from SchemaVersion where name = :name")
+                .setParameter("name", cls.getCanonicalName()).uniqueResult();
+        s.close();
+        sf.close();
+        return ((Number) version).intValue();
     }
 
     @Test
@@ -188,23 +214,27 @@
         // Opening once creates the database with its schema version rows, and closing it releases
         // the files for the next connection.
         open().close();
-        // A second factory over the same H2 file, made with connectSessionFactory, is used to edit
-        // the stored rows.
-        SessionFactory sf = HibernateUtil.connectSessionFactory("hbn.mydoc.xml", "jdbc:h2:file:" + dir.resolve("mydoc"), CLASS_ARRAY);
-        Session s = sf.openSession();
-        s.beginTransaction();
         // The row keyed by Publisher's canonical name gets version 99, which differs from
         // Publisher._version of 1.
-        s.createQuery("update SchemaVersion set version = 99 where name = :name")
-                .setParameter("name", Publisher.class.getCanonicalName()).executeUpdate();
-        s.getTransaction().commit();
-        s.close();
-        sf.close();
-
-        // Reopening through open must now refuse the database, and the first unmatched entry must
+        setStoredVersion(Publisher.class, 99);
+
+        // Reopening through open must now refuse the database, and the only unmatched entry must
         // name the class and the version found in the database.
         SchemaUtil.SchemaUnmatchedException ex = assertThrows(SchemaUtil.SchemaUnmatchedException.class, this::open);
+        assertEquals(1, ex.unmatched.length);
         assertEquals(Publisher.class, ex.unmatched[0].cls);
         assertEquals(99, ex.unmatched[0].verDB);
+        // The refused open leaves the stored row as it found it.
+        assertEquals(99, readStoredVersion(Publisher.class));
+    }
+
+    @Test
+    public void restoredStoredVersionIsAcceptedAgain() throws Exception {
+        open().close();
+        setStoredVersion(Publisher.class, 99);
+        assertThrows(SchemaUtil.SchemaUnmatchedException.class, this::open);
+        // Putting back Publisher._version of 1 makes the database match again.
+        setStoredVersion(Publisher.class, 1);
+        open().close();
     }
 }
